When a gradient card is drawn wrongly or fails on recomposition, nothing shows what was replayed. The replay leaves no record of which composable was picked, which kind value picked it, or which captured arguments went in, and the change value handed to it is dropped unseen. We want an opt-in diagnostic record for every replay, on both branches, available before the composable runs so that a failing one is covered too. It must stay silent and cheap by default, must not dump whole modifier chains, and must leave drawing as it is.

SwitchComponentLambda is a deferred call: it holds a set of captured arguments and, each time it is invoked, hands them to one of two CardLayouts functions. The kind 0 branch goes to showGradientPanel and the other to showGradientSurface. Neither says anything while doing so. If a card comes out with the wrong background, or the callee throws, the only trace is whatever the callee leaves behind, and that does not say which values this object was carrying or how it came to choose that callee.

Two details make the silence worse. The Javadoc on kind says that only 0 is singled out, so 1, 2 or any other value selects the surface branch. A wrong kind therefore looks exactly like a right one. The other is the change value: the comment in the panel branch states that the Integer argument is only checked, and the bits passed on come from a fixed constant run through c_2.w. Somebody chasing an odd recomposition would want both numbers side by side, and today the incoming one vanishes.

I want one record per replay, written at FINE through java.util.logging. It is in the standard library, so the class gains no new dependency, and a plain unit test can attach a handler to it. FINE suits this because a replay can happen on every recomposition, and INFO would probably flood the log of any animated screen. The isLoggable test comes first in the helper, so with the level off a replay costs one method call and a level check, and no string is built. I do not want to log in the constructor instead: it runs once per object, and neither change value exists at that point.

The record has to come before the CardLayouts call. Wrapping the call in a catch block and logging there would cover only failures, while a wrongly coloured card throws nothing, and I would rather not put exception handling around composition. Writing first means that a replay that throws has already left its record, and exceptions travel exactly as they do now. The helper sits after changedBits is computed, because that value belongs in the record.

As for the contents, the target name and kind go first, then index and the two colours. The colours are longs, so I print them in hex, which is far easier to compare than a signed decimal. For modifier, color, onClick and content I print only whether the reference is set or null. A modifier chain can have a very long text form, and calling toString on arbitrary objects during composition is work I do not want to trigger. Null is the interesting fact anyway: both calls end with a literal 0 and pass the captured references straight through, so a null one reaches the callee as null and probably fails there.

Take a lambda built with kind 7, index 3, containerColor 0xff6200ee00000000L, contentColor 0L and a null onClick, with the other references set, and invoke it with 1. At present it calls showGradientSurface and logs nothing, so the odd kind goes unnoticed. With FINE enabled it makes the same call, but first writes a record starting "Replaying showGradientSurface: kind=7, index=3, containerColor=0xff6200ee00000000, contentColor=0x0", going on with onClick=null and passedBits=0x1, and ending with the computed changedBits. I deliberately do not raise a warning for kinds above 1, since the Javadoc accepts any value there.

The same object with the level left at its usual INFO behaves as before and writes nothing. The arguments to both CardLayouts calls are untouched, and the passed value is still not forwarded, only reported. That makes the panel comment slightly wrong, as the Integer argument is no longer only checked, so I reword it to say that it is checked and traced but never passed on.

A test should attach a handler to the logger named after the class, set the logger to FINE, and check one record per invoke for kind 0 and for a nonzero kind, with the right target name in each. It should also pin that a null onClick reads as null, that nothing is published at INFO, and that the record is already there when the callee throws. Invoking for real needs a Composer, so such a test probably has to run inside whatever Compose test setup the project has.

@@ -12,7 +12,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchComponentLambda implements Function2 {
+    /**
+     * Receives one record per replay at FINE, which is off by default because a replay can happen
+     * on every recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwitchComponentLambda.class.getName());
+
     /**
      * Set from the constructor's last argument. Only 0 is singled out, so 1, 2 or any other value
      * selects the surface branch.
@@ -37,6 +46,32 @@
         this.content = content;
     }
 
+    /**
+     * Records the replay that is about to run, so that a call that throws still leaves its
+     * arguments behind. References are reported only as set or null, since a modifier chain can
+     * have a very long text form.
+     */
+    private void traceReplay(String target, int passedBits, int changedBits) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Replaying " + target
+                + ": kind=" + kind
+                + ", index=" + index
+                + ", containerColor=0x" + Long.toHexString(containerColor)
+                + ", contentColor=0x" + Long.toHexString(contentColor)
+                + ", modifier=" + presence(modifier)
+                + ", color=" + presence(color)
+                + ", onClick=" + presence(onClick)
+                + ", content=" + presence(content)
+                + ", passedBits=0x" + Integer.toHexString(passedBits)
+                + ", changedBits=0x" + Integer.toHexString(changedBits));
+    }
+
+    private static String presence(Object captured) {
+        return captured == null ? "null" : "set";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -46,8 +81,9 @@
 
                 // The change bits come from a fixed constant passed through c_2.w, not from a
                 // captured value, so every replay of this branch uses the same bits. The Integer
-                // argument is only checked.
+                // argument is checked and traced, but never passed on.
                 int changedBits = androidx.compose.runtime.c_2.w(918552583);
+                traceReplay("showGradientPanel", (Integer) changedArg, changedBits);
                 androidx.compose.runtime.internal.ComposableLambda content = this.content;
 
                 CardLayouts.showGradientPanel((androidx.compose.ui.Modifier) modifier, index, color, onClick, containerColor, contentColor, (Function2) content, composer, changedBits, 0);
@@ -61,6 +97,8 @@
                 // Same shape as kind 0 but with its own fixed constant, so the two branches never
                 // share change bits.
                 int changedBits = androidx.compose.runtime.c_2.w(102236167);
+                // The trace includes kind, because every nonzero value ends up here.
+                traceReplay("showGradientSurface", (Integer) changedArg, changedBits);
                 androidx.compose.runtime.internal.ComposableLambda content = this.content;
 
                 CardLayouts.showGradientSurface(modifier, index, color, onClick, containerColor, contentColor, (Function2) content, composer, changedBits, 0);
